When loading a chat conversation goes wrong, the log gives almost nothing to work with. A profile query that times out or errors is silently swapped for an empty list, so a chat opens without its profile and no trace of why. When no conversation comes back, the only signal is a fixed exception text that does not say which target or data source was involved. Please make both situations diagnosable from the log, with the cause, the time spent and the key lookup fields, without writing nicknames or target ids. Loading results, timeouts and exceptions must stay as they are.

Each of the three profile queries runs through the same tail: a timeout, a doOnNext that writes the elapsed time under "MSGPerf-Profile", and an onErrorResumeNext that returns an empty list. The timing line is written only when a list arrives. When the query errors or runs out of time, doOnNext is skipped, the fallback ignores its throwable, and the stream carries on as if the service had simply found nobody. Slow and broken profile services therefore look the same as a genuinely empty answer.

The second blind spot is the check in apply. If conversationContext.conversation is still null, it throws an InvalidParameterException with the text "load conversation node fail". That text is the same for every data source type and every kind of target, so whoever reads it cannot tell which lookup came back empty. The transformer is used both as a parse node in ChatIntentParser and composed directly in LoginListener, so a log line written at the check itself serves both, whatever each subscriber does with the error.

For the profile side I put a doOnError directly after each timeout. It observes the failure and passes it on, so the existing onErrorResumeNext still turns it into the empty list. The alternative is to log inside the fallback lambda, but that turns a plain expression into a block in three places and mixes reporting with recovery. Placed after the timeout, doOnError sees both a service error and the TimeoutException that the timeout operator raises; placed before it, it would miss the timeout, which is probably the commonest case.

Take the loader with the 1000 ms limit, data source type "imba", bizType 11001, and a profile service that never answers. Today the zip receives an empty list after about a second and the log holds no profile line at all. With the new call, the log gets something like "getConversationAndProfile profile query failed after 1003ms, dataSourceType=imba, entityType=U, targetType=3, bizType=11001", then the remaining fields and a cause starting with java.util.concurrent.TimeoutException. The zip still receives the same empty list.

Now take a conversation service that answers with an empty list. At present the check throws and nothing else is recorded there. With the change, a line beginning "no conversation loaded after" comes first, with the elapsed time and the same fields, and then the identical exception is thrown. I leave the exception text alone and do not append the fields to it, because something downstream may compare or display it.

The two elapsed times need different clocks. The profile queries already capture profileLoadTime from System.currentTimeMillis(), so their helper subtracts from that clock. The overall load start sits in contextMap under "startLoadConversationTime" and should be an uptimeMillis value, so that helper uses SystemClock.uptimeMillis(). I check that the stored value is a Long and print "unknown" otherwise, since a diagnostic must not replace the intended InvalidParameterException with a cast failure.

The shared description carries the data source, entity and target types, the bizType and the ccode, because these decide which lookup runs and with what key. For the target id and nick I print only whether they are present. That is enough to recognise an intent that arrives with neither, or with a nick alone, while keeping a user's name and id out of these messages. Each profile message also starts with the name of the loader, since the three queries have different limits and parameters.

A test should pin that a failing or stalled profile query still yields a context with its conversation, and that an empty conversation list still ends in InvalidParameterException with the same text. If the logger can be captured, it should also check for one failure line per failed query, none on success, and no nick or target id in the description. Errors from the conversation query itself I leave alone: the zip passes them on to the subscriber with their cause intact, so they are not lost in the way these two are.

@@ -95,6 +95,8 @@
             // empty list. This check turns that case into an InvalidParameterException error, so
             // UpdateParamsFromConversationConsumer never sees a context without a conversation.
             if (conversationContext.conversation == null) {
+                // The exception text is fixed, so the lookup fields are logged before it is thrown.
+                logMissingConversation(conversationContext);
                 throw new InvalidParameterException("load conversation node fail");
             }
         }).doOnNext(new UpdateParamsFromConversationConsumer());
@@ -172,6 +174,7 @@
         Observable<List<Profile>> observable = RxService.get(RxProfileService.class, context.identifier, context.dataSourceType)
                 .listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
                 .timeout(1000l, TimeUnit.MILLISECONDS)
+                .doOnError(throwable -> logProfileFailure("getConversationAndProfile", context, profileLoadTime, throwable))
                 .doOnNext(profiles -> MessageLog.e("MSGPerf-Profile", System.currentTimeMillis() - profileLoadTime))
                 .onErrorResumeNext(throwable -> Observable.just(Collections.emptyList()));
         Map<String, Object> params = new HashMap<>();
@@ -307,6 +310,7 @@
         Observable<List<Profile>> profileObservable = RxService.get(RxProfileService.class, context.identifier, context.dataSourceType)
                 .listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
                 .timeout(2000L, TimeUnit.MILLISECONDS)
+                .doOnError(throwable -> logProfileFailure("getBcProfileAndConversation", context, profileLoadTime, throwable))
                 .doOnNext(profiles -> MessageLog.e("MSGPerf-Profile", System.currentTimeMillis() - profileLoadTime))
                 .onErrorResumeNext(throwable -> Observable.just(Collections.emptyList()));
         Map<String, Object> params = new HashMap<>();
@@ -350,6 +354,7 @@
                 RxService.get(RxProfileService.class, context.identifier, context.dataSourceType)
                         .listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
                         .timeout(1000L, TimeUnit.MILLISECONDS)
+                        .doOnError(throwable -> logProfileFailure("getBcProfileAndConversationByCCode", context, profileLoadTime, throwable))
                         .doOnNext(profiles -> MessageLog.e("MSGPerf-Profile", System.currentTimeMillis() - profileLoadTime)
                         ).onErrorResumeNext(throwable -> Observable.just(Collections.emptyList())),
                 Collections.emptyList());
@@ -395,6 +400,40 @@
     }
 
     /**
+     * Logs why a profile query failed. The loaders replace the failure with an empty list right
+     * afterwards, so this is the only place where the cause is recorded. startTime is a
+     * System.currentTimeMillis value.
+     */
+    private static void logProfileFailure(String loader, ChatIntentContext context, long startTime, Throwable throwable) {
+        MessageLog.e(TAG, loader + " profile query failed after " + (System.currentTimeMillis() - startTime) + "ms, "
+                + describeContext(context) + ", cause: " + throwable);
+    }
+
+    /**
+     * Logs a load that ended without a conversation. The start time in contextMap is an
+     * uptimeMillis value, so the elapsed time is taken from the same clock.
+     */
+    private static void logMissingConversation(ChatIntentContext context) {
+        Object startTime = context.contextMap.get("startLoadConversationTime");
+        String cost = startTime instanceof Long ? (SystemClock.uptimeMillis() - (Long) startTime) + "ms" : "unknown";
+        MessageLog.e(TAG, "no conversation loaded after " + cost + ", " + describeContext(context));
+    }
+
+    /**
+     * Lists the fields that decide which lookup runs. The target id and nick identify a user, so
+     * only their presence is reported.
+     */
+    private static String describeContext(ChatIntentContext context) {
+        return "dataSourceType=" + context.dataSourceType
+                + ", entityType=" + context.entityType
+                + ", targetType=" + context.targetType
+                + ", bizType=" + context.bizType
+                + ", ccode=" + context.ccode
+                + ", hasTargetId=" + !TextUtils.isEmpty(context.targetId)
+                + ", hasTargetNick=" + !TextUtils.isEmpty(context.targetNick);
+    }
+
+    /**
      * The private constructor means instances are created only inside this class, as the doOnNext
      * step of the loaders.
      */
